When the screen is recreated, for example on rotation or after the process is restored, a variant group forgets which option the shopper picked and which options were unavailable. The host has to rebuild all of it, and usually doesn't, so the shopper loses their choice. The group should keep its selection and its enabled or disabled chips across instance-state saving. This must also work when the options arrive only after restoration. Listeners should hear about a restored selection so dependent groups and prices can follow. State saved for a different option group must not be applied.

The view is a titled group of chips with at most one selected option. The class comment says setOptions rebuilds the title, the chips and the option-to-chip map. setAvailableOptions enables some chips and disables the rest. selectOption and deselectOption keep the chip flags and selectedOption in step. None of this is saved anywhere. When the activity is recreated, the framework asks each view with an id for its instance state, and this view hands back only what LinearLayout saves. Nothing describes the chosen option or the disabled chips. After recreation the host calls setOptions again and gets a group with nothing selected. The shopper's pick is gone unless the host keeps it itself, and nothing in this view helps it do that.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass. That is how platform widgets keep their selection. The alternative the code invites is to leave persistence to the listeners, since every change already goes through notifyOptionSelected. But listeners never hear about enable and disable changes, because setAvailableOptions deselects silently. Every host screen would also have to repeat the same bookkeeping. The view knows its own chips best, so it should save them.

The harder question is what to save. OptionEntity comes from another package, and I don't know whether it is Parcelable. Making it so is outside this file. The group already keeps allOptions as an ordered list, so I save positions instead. That means the selected index, or -1 when nothing is selected, plus an int array of disabled indices. The disabled indices are read from the chips through optionViews. Index-based state is only meaningful for the same list, so I also save optionName and the option count as a cheap fingerprint. When either differs at restore time, the state is dropped and nothing is applied. Applying index 2 of a size list to a colour list would be worse than losing the selection.

Timing is the next problem. onRestoreInstanceState runs after the activity's onCreate. If the host calls setOptions synchronously there, the options are in place when the state arrives and can be applied at once. Often the options come from a network call, though, and allOptions is still empty when restoration happens. For that case the restored state is held in a new pendingState field. setOptions checks it after building the chips. A single private helper, applySavedState, covers both paths. It returns false only when there are no options yet, which tells the caller to keep the state for later. Otherwise it returns true, whether it applied the state or dropped it as a mismatch. So the first non-empty setOptions always consumes the pending state, and a later unrelated list with a matching name and count cannot pick up a stale selection.

The reset method clears the option data on detach and at the start of every setOptions. It must not touch pendingState. If it cleared it, the pending state would be wiped by the very setOptions call meant to apply it. I am leaving reset's body alone and adding a sentence to its comment saying a pending saved state survives. The class comment also needs a sentence on the new behaviour, because it currently lists everything the view keeps and loses.

Applying the state happens in a fixed order. First I build a boolean array from the disabled indices, ignoring any out of range. Then every chip is set to enabled unless its index is marked. That is a full restore, not only a disable pass, so a chip enabled since the save becomes disabled again as it was. Only then is the selection handled. Its index must be in range and not marked disabled, because a disabled chip with a selected flag is a state setAvailableOptions never produces. Without a valid target, any current selectedOption is deselected. That covers a host that picked a default before restoration when the saved state had none.

I chose to notify listeners on the restored selection and on that restoring deselection, passing true to selectOption and deselectOption. The usual host wires several groups together and calls setAvailableOptions on the others from the listener. A silent restore would leave the host's idea of the selection, and the availability of sibling groups, out of step with what the chips show. Enable and disable restoration stays silent, just as setAvailableOptions is silent today. If a host recomputes availability from the notification, that simply overwrites the restored disabled flags with consistent ones.

Duplicate options are a wrinkle. The comment in setOptions notes that equal options each get a chip, but the map keeps only the last one. Saving reads chips through optionViews.get, so two equal entries at different indices both read the same chip. Their disabled marks therefore always agree, and restoring sets that one chip twice to the same value. The selected index comes from allOptions.indexOf, which gives the first equal entry. selectOption then looks it up by equality and reaches the same chip that was selected before saving. So duplicates behave no worse than they do now.

For the parcel itself, the SavedState subclass writes the super state, then optionName, the count, the selected index and the int array, and reads them back in the same order. A null name reads back as "" and a null array as an empty one. That lets applySavedState iterate without checks. The CREATOR is the standard Parcelable.Creator. I need Parcel and Parcelable imports, while View and TextUtils are already imported. The class stays package-private and static, which is the usual shape for view saved states.

An example shows the difference. A "Size" group has options S, M and L. L is selected, and S was disabled by setAvailableOptions. Today, after rotation, setOptions("Size", [S, M, L]) leaves all three chips enabled and nothing selected. getSelectedOption returns null and no listener fires. With the new lines, the saved state holds name "Size", count 3, selected index 2 and disabled [0]. Restoration after setOptions disables S, enables M and L, and selects L. Each listener gets onOptionSelected(view, L, true).

A second example covers the mismatch path. The options load late, and the product now has four sizes. The state is held as pending because allOptions is empty at restore time. The later setOptions("Size", four options) sees count 4 against the saved 3 and drops it. The group ends up exactly as it does today, with nothing selected and everything enabled, and the pending state is cleared.

Some things stay as they are. onDetachedFromWindow still calls reset and keeps listeners. OptionClickListener still reaches onOptionClicked through dispatchOptionClick, whose signature is unchanged. selectOption, deselectOption, setAvailableOptions and the listener API keep their signatures and behaviour. Hosts that never rely on saved state see no difference unless the framework restores a matching state into the view. As with any view, saving happens only when the view has an id.

Tests should pin several things. A save and restore round trip through a Parcel must keep the name, count, selected index and disabled indices. A restore before setOptions must be applied by the next setOptions, and only once. A mismatched name or count must be dropped without notifying. A restored selection must notify exactly once with true. A saved "nothing selected" must deselect a default selection and notify false. An out-of-range index in the saved array must be ignored rather than throw.

@@ -5,12 +5,16 @@
  * notifies listeners. setAvailableOptions enables the listed options, disables the rest and drops
  * a selection that became disabled. selectOption and deselectOption keep each chip's selected flag
  * and selectedOption in step, and onDetachedFromWindow clears the option data but keeps the
- * listeners.
+ * listeners. The selection and each chip's enabled state are saved with the view's instance state
+ * and restored once the same option group (same name and option count) is in place, either right
+ * away or on the next setOptions; a restored selection is reported to listeners.
  */
 package app.ui.variant;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -112,7 +116,14 @@
     public final List<OptionSelectionListener> listeners = new ArrayList<>();
 
     /**
+     *  Restored state waiting for options; applied (or dropped) by the next non-empty setOptions.
+     */
+    @org.jetbrains.annotations.Nullable
+    private SavedState pendingState = null;
+
+    /**
      * Clears only the data; chips stay in the options container and listeners stay registered.
+     * A pending saved state is kept so that the next setOptions can still apply it.
      */
     private final void reset() {
         optionName = "";
@@ -195,6 +206,46 @@
         reset();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.optionName = optionName;
+        state.optionCount = allOptions.size();
+        state.selectedIndex = selectedOption == null ? -1 : allOptions.indexOf(selectedOption);
+
+        // Disabled chips are stored by their position in allOptions.
+        List<Integer> disabled = new ArrayList<>();
+        for (int i = 0; i < allOptions.size(); i++) {
+            TextView textView = optionViews.get(allOptions.get(i));
+            if (textView != null && !textView.isEnabled()) {
+                disabled.add(i);
+            }
+        }
+        int[] disabledIndices = new int[disabled.size()];
+        for (int i = 0; i < disabledIndices.length; i++) {
+            disabledIndices[i] = disabled.get(i);
+        }
+        state.disabledIndices = disabledIndices;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Options may arrive later (for example after a network call); keep the state until then.
+        if (applySavedState(savedState)) {
+            pendingState = null;
+        } else {
+            pendingState = savedState;
+        }
+    }
+
     public final void addOptionListener(@org.jetbrains.annotations.NotNull OptionSelectionListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Adding the same listener twice has no effect, so it is notified only once per change.
@@ -265,6 +316,11 @@
             // duplicates no longer respond to selection.
             optionViews.put(option, textView);
         }
+
+        // restore
+        if (pendingState != null && applySavedState(pendingState)) {
+            pendingState = null;
+        }
     }
 
     public final void setAvailableOptions(@org.jetbrains.annotations.Nullable final List<? extends OptionEntity> availableOptions) {
@@ -305,6 +361,47 @@
 
     }
 
+    /**
+     * Applies a saved state to the current options. Returns false when there are no options yet,
+     * so the state can be kept for the next setOptions. A state saved for another option group
+     * (other name or option count) is dropped and still counts as handled.
+     */
+    private final boolean applySavedState(SavedState state) {
+        if (allOptions.isEmpty()) {
+            return false;
+        }
+        if (state.optionCount != allOptions.size() || !TextUtils.equals(state.optionName, optionName)) {
+            return true;
+        }
+
+        // enable / disable view, without notification like setAvailableOptions
+        boolean[] disabled = new boolean[allOptions.size()];
+        for (int index : state.disabledIndices) {
+            if (index >= 0 && index < disabled.length) {
+                disabled[index] = true;
+            }
+        }
+        for (int i = 0; i < allOptions.size(); i++) {
+            TextView textView = optionViews.get(allOptions.get(i));
+            if (textView != null) {
+                textView.setEnabled(!disabled[i]);
+            }
+        }
+
+        // selection is reported so listeners can update dependent groups
+        OptionEntity target = null;
+        int selectedIndex = state.selectedIndex;
+        if (selectedIndex >= 0 && selectedIndex < allOptions.size() && !disabled[selectedIndex]) {
+            target = allOptions.get(selectedIndex);
+        }
+        if (target != null) {
+            selectOption(target, true);
+        } else if (selectedOption != null) {
+            deselectOption(selectedOption, true);
+        }
+        return true;
+    }
+
     public HashMap viewCache;
 
     public void clearViewCache() {
@@ -329,4 +426,54 @@
 
         return view;
     }
+
+    /**
+     * Instance state: the option group's name and size, the selected position (-1 for none) and
+     * the positions of disabled chips.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        String optionName = "";
+
+        int optionCount = 0;
+
+        int selectedIndex = -1;
+
+        int[] disabledIndices = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            optionName = name == null ? "" : name;
+            optionCount = in.readInt();
+            selectedIndex = in.readInt();
+            int[] indices = in.createIntArray();
+            disabledIndices = indices == null ? new int[0] : indices;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(optionName);
+            out.writeInt(optionCount);
+            out.writeInt(selectedIndex);
+            out.writeIntArray(disabledIndices);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
